Status bar icons and text can be switched to dark, but there is no way to switch them back to light without restyling the whole window. There is also no way to ask whether dark text is currently active. Screens that change header colour while scrolling or paging need both, so that the status bar text stays readable on light and dark backgrounds.

`setLightStatusBar(Activity)` reads the decor view's current system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and above, and writes the result back. The flag can only be turned on. A screen that sits under a white toolbar and then scrolls onto a dark image would want white status bar text again. The only way back today is `setStatusBarStyle`, which rewrites the visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and also clears translucency, adds the bar-background flag and sets the bar colour. That is far too heavy for a simple toggle, and it drops any other visibility bits a caller set on purpose.

I want an overload `setLightStatusBar(Activity, boolean light)` that changes only the light-status-bar bit. When `light` is true it ORs the bit in. When it is false it ANDs with the bit's complement. Every other bit in the current visibility stays as it is. The existing one-argument method becomes a call to the overload with `true`. Its behaviour does not change, and `setStatusBarStyle` keeps calling it exactly as before. I considered a separate "clear" method, but one boolean parameter matches how `setStatusBarStyle` already passes `isLight`, and callers can pass through whatever flag they compute.

Callers also need to read the state, for example to avoid redundant calls or to restore the previous mode when a page goes away. So I add `isLightStatusBar(Activity)` at the end of the class, next to the other window helpers. It returns true only when the decor view's visibility has the light bit set. Below M the light bit does not exist, so it returns false. It also returns false for a null activity, in line with the null check `setLightStatusBarMode` already performs. The setter overload keeps the same M version gate as the current method, so on older devices it does nothing, as today.

Example: after `setStatusBarStyle(activity, true, ...)` on M or above, the decor visibility holds `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. Today, calling `setLightStatusBar(activity)` leaves all three set and nothing can drop the light bit alone. With the change, `setLightStatusBar(activity, false)` leaves `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, the layout stays fullscreen, the text goes white, and `isLightStatusBar` returns false. Calling it with `true` restores the original three-bit value. Calling with `false` when the bit is already clear leaves the value unchanged.

A test should pin several things down. The one-argument call and the `true` overload must produce identical visibility. The `false` overload must clear only the light bit and keep the layout bits. Below M the visibility must stay untouched and `isLightStatusBar` must report false. Nothing else in the class needs to change.

@@ -31,10 +31,19 @@
     }
 
     public static void setLightStatusBar(Activity activity){
+        setLightStatusBar(activity, true);
+    }
+
+    // light为true时状态栏黑字，为false时恢复白字，其它标志位保持不变
+    public static void setLightStatusBar(Activity activity, boolean light){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             int uiFlag = decor.getSystemUiVisibility();
-            uiFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (light) {
+                uiFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiFlag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decor.setSystemUiVisibility(uiFlag);
         }
     }
@@ -128,4 +137,13 @@
         }
     }
 
+    // 当前状态栏是否为黑字（6.0以下始终返回false）
+    public static boolean isLightStatusBar(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int uiFlag = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (uiFlag & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
 }
